Every request the certificate tests seed on the server waits for approver 2. So the approver's list test would still pass if the list ignored the next approver, and the notification test never shows what happens when the request waits for somebody else. Let a seeded request wait for a chosen approver. The tests should then show that a request waiting for another user stays off the approver's list although it exists on the server, and that opening such a request from a notification shows it without the approve actions. Existing seeded rows and checks must keep their meaning.

The helper putRequest writes NextApproverID as the literal 2 into every row, whatever the caller passes. Its four parameters are the id, the owner, the document type and the status, so no test that seeds through it can describe a request waiting for somebody other than the approver account. That is the root of the gap: the fixture makes one side of a two-sided rule impossible to express.

The approver's list test shows the effect. It seeds request 1 for user 1 and request 2 for user 3, both with next approver 2, and expects two titles. A list that filters by next approver gives two rows, but so does one that returns every waiting request. The test's name promises the requests waiting for her, yet nothing in its data could separate the two behaviours.

The notification test has the same blind spot. It seeds request 1, opens it through the notification, and checks that the note is loaded and the approve actions are shown. If the screen showed those actions for any request reached this way, the test would still pass. A notification can plausibly refer to a request that is waiting for another approver by the time it is opened, so that side deserves a check too.

I give the helper a form that also takes the next approver, and keep the four-argument form delegating to it with 2. Adding the parameter to the only form would make every call repeat a value most tests do not care about. Changing the row after seeding would need a second write and would hide the important fact away from the line that creates the request. With the delegation, putRequest(1, 1, VISA, WAIT) still stores NextApproverID 2, while putRequest(3, 3, VISA, WAIT, 1) stores 1. The parameter is a long like the other ids; as a JSON number it is written the same way as the integer was.

In the list test I seed request 3 for user 3 with next approver 1 and leave the expected titles alone. A correct list still gives the same two names. A list that ignored the next approver would have three rows and fail the existing equality check. An absence alone is weak evidence, since a row that was never stored is also absent, so I read the status of request 3 back from the server and expect WAIT. That ties its absence from the list to who it waits for rather than to a missing row or a different status.

For the notification I want both requests opened along exactly the same path, so the steps from building the notification to reading the note become a private helper taking the request id. The content key becomes the id as text, "1" for request 1 as before and "2" for request 2, and the expected note becomes "note " plus that id. Request 2 belongs to user 1 and waits for user 3, so the approver account is neither its owner nor its next approver.

The note check matters most in the negative case. Approve actions that are not shown could also mean a screen that never loaded its request. Because the helper checks the screen's class and "note 2" before returning, the hidden actions are judged on a loaded request. The first opening also has to leave no started activity pending, or the second wait would end early; following the main screen probably consumes that start, and the class and note checks would expose a leftover.

Both new checks rely on the local server returning a request by id to a user who is not its next approver. I expect it to, because the lookup takes only an id, but that is the point to confirm when the tests run. Two comments also have to change: the one in the list test that says the next approver is always 2, and the one on the helper that says the same of every seeded row.

@@ -108,16 +108,19 @@
 
     @Test
     public void approverListsTheRequestsWaitingForHerWithTheRequestersNames() throws Exception {
-        // putRequest always sets next approver 2, so the approver account sees both rows. Their
-        // titles are the requesters' names rather than the document type, with user 3's request
-        // first.
+        // Requests 1 and 2 have next approver 2, so the approver account sees both rows. Their
+        // titles are the requesters' names rather than the document type, with request 2 first.
+        // Request 3 waits for user 1 and must not be listed.
         putRequest(1, 1, VISA, WAIT);
         putRequest(2, 3, SALARY, WAIT);
+        putRequest(3, 3, VISA, WAIT, 1);
         Activity main = typeAndLogin(launch(), "malee", "malee1234");
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_approve_certificate, 0);
         Activity list = follow(main);
 
         assertEquals(List.of("อนันต์ ทองคำ", "สมชาย ใจดี"), rowTexts(list, R.id.tvTitle));
+        // Request 3 does exist and is waiting, so only its next approver keeps it off the list.
+        assertEquals(WAIT, status(3));
         // The add button is hidden on the approver's list.
         assertFalse(list.findViewById(R.id.fabAdd).isShown());
     }
@@ -309,9 +312,21 @@
     public void aRequestDocumentNotificationOpensTheRequestForTheApprover() throws Exception {
         typeAndLogin(launch(), "malee", "malee1234");
         putRequest(1, 1, VISA, WAIT);
+        putRequest(2, 1, VISA, WAIT, 3);
+
+        assertTrue(openFromNotification(1).findViewById(R.id.lyt_approve_action).isShown());
+        // Request 2 waits for user 3, so the approver account can read it but not decide it.
+        assertFalse(openFromNotification(2).findViewById(R.id.lyt_approve_action).isShown());
+    }
+
+    /**
+     * Opens the main screen from a notification about the given request and returns the detail
+     * screen it leads to, once that is known to show the request.
+     */
+    private Activity openFromNotification(long id) throws Exception {
         Notification notification = new Notification();
         notification.setNotificationType(17);
-        notification.setContentPrimaryKey("1");
+        notification.setContentPrimaryKey(String.valueOf(id));
         // The notification carries the request id as its content key, stored as text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_NOTIFICATION_ITEM, notification);
@@ -322,10 +337,10 @@
 
         Activity detail = follow(main);
         assertTrue(detail instanceof CertificateDetailActivity);
-        // The screen loaded the request from the server by id: "note 1" is the note putRequest
-        // gave request 1.
-        assertEquals("note 1", text(detail, R.id.etRequestNote));
-        assertTrue(detail.findViewById(R.id.lyt_approve_action).isShown());
+        // The screen loaded the request from the server by id: the note is the one putRequest
+        // gave that request.
+        assertEquals("note " + id, text(detail, R.id.etRequestNote));
+        return detail;
     }
 
     @Test
@@ -361,11 +376,16 @@
         }
     }
 
+    /** Seeds a request with next approver 2, the approver account. */
+    private void putRequest(long id, long userId, int type, int status) {
+        putRequest(id, userId, type, status, 2);
+    }
+
     /**
-     * Every seeded row has next approver 2, language 1, the download not allowed, and the note
-     * "note " followed by the id. The notification test reads that note back.
+     * Every seeded row has language 1, the download not allowed, and the note "note " followed by
+     * the id. The notification test reads that note back.
      */
-    private void putRequest(long id, long userId, int type, int status) {
+    private void putRequest(long id, long userId, int type, int status, long nextApproverId) {
         JsonObject row = new JsonObject();
         row.addProperty("RequestDocumentID", id);
         row.addProperty("UserID", userId);
@@ -374,7 +394,7 @@
         row.addProperty("RequestDocLanguage", 1);
         row.addProperty("RequestNote", "note " + id);
         row.addProperty("OnDate", "2026-12-01T09:00:00");
-        row.addProperty("NextApproverID", 2);
+        row.addProperty("NextApproverID", nextApproverId);
         row.addProperty("IsAllowDownloadFile", "N");
         server.putRow("REQUEST_DOCUMENT", row);
     }
